The external Nether biome list only works at namespace level. Allowing one mod adds every NETHER-tagged biome it registers. There is no way to keep a single biome out, for example one that clashes with the island layout. There is also no way to pull in just one biome from a mod without taking all the others. Entries such as "modid:ash_plains" are accepted in the list today but silently match nothing.

The list should accept full biome ids to allow single biomes. It should also accept full ids written with a leading "!" to exclude a biome whose namespace is otherwise allowed. Plain namespace entries must keep working as they do now.

Today `registerExternalNetherBiomes` reads `NetherIslandsConfig.getExternalBiomeNamespaceSet()` into `allowedNamespaces` and returns early if it is empty. Otherwise it walks every registered biome. For each NETHER-tagged biome with a registry name, it takes the text before the first colon of `id.toString()`, lowercases it, and registers the biome if that namespace is in the set. The only unit of choice is the namespace.

That causes two gaps. You cannot take part of a mod's Nether biomes: an ash biome that spawns on top of the roof layer comes in as soon as its mod's namespace is listed. And you cannot add one biome from a mod without adding the rest. The set is compared only against the namespace string, which contains a colon only when the name starts with one. So an entry like "othermod:glow_fields" goes into `allowedNamespaces` and never matches anything.

Two examples show the gap. Say the list is "modid" and "!modid:ash_plains", and the registry has modid:ash_plains and modid:crystal_caves, both tagged NETHER. Under the present lines, the namespace of both is "modid", which is in the set, so both are registered at the external weight. The "!" entry is just another namespace string that never matches. Under the new lines, ash_plains hits the exclusion and is skipped, while crystal_caves is still registered.

Second example: the list holds only "othermod:glow_fields". Today the set is not empty, so the scan runs. The namespace "othermod" is not in the set, so nothing is registered. With the change, glow_fields is registered on its own and the other othermod biomes stay out.

I want to keep this inside the existing list rather than adding a second config list for exclusions. The config class lives elsewhere, and its lists may be read by other code. Reusing the same entries with two extra spellings means existing configs keep their meaning. The string form "!modid:biome" is easy to write by hand. Today neither a colon entry nor a "!" entry can match, so giving them meaning breaks no working config. Plain namespace entries are put into `allowedNamespaces` unchanged, with no extra trimming or case folding, so they compare exactly as they do now.

To do this, a small private helper sorts the configured entries into three sets before the scan. An entry counts as a biome id when it has a colon after its first character, which is the same `colon > 0` test the loop already uses to split names. Any other entry is a namespace. An entry starting with the "!" prefix is an exclusion if what follows is a full id. A "!" followed by something without such a colon is ignored, because dropping a whole namespace is already done by leaving it out of the list. I keep the prefix in a named constant so the helper and its javadoc refer to one thing.

Ids are lowercased when sorted. The loop compares them against `fullName.toLowerCase(Locale.ROOT)`, which matches how the namespace is already lowercased there. Registry names are probably lowercase already, so this only matters for hand-typed entries with capitals in them.

In the loop, the exclusion check comes first. An excluded id wins even when its namespace or its own id is also allowed, which is what a user writing "!" would expect. After that, a biome passes if either its namespace is in `allowedNamespaces` or its full lowercased id is in the id set. The null, NETHER-tag and registry-name checks before it stay as they are, as does the namespace extraction and its comment.

The early return has to change. Today it fires when the namespace set is empty. Now it should fire when both the namespace set and the allowed-id set are empty. A list that holds only exclusions cannot select anything, so skipping the scan is still correct there. I will rewrite the comment above it to say so. I will also mend the loop comment that says the namespace is checked last, and the class header that speaks only of namespaces.

One edge worth stating is the vanilla hell biome. It is registered before the external scan through `registerBiomeOnce`, and the exclusion sets are not consulted for it. So "!minecraft:hell" does not remove it, just as leaving "minecraft" out of the list does not remove it today. The dedup in `registeredNetherBiomes` is untouched. An id allowed both by namespace and by full id is still registered once, because `registerBiomeOnce` guards it.

Tests already reach into this class's private state by reflection, so the same approach fits here. A test should feed the list "modid", "!modid:ash_plains" and "othermod:glow_fields" against a registry holding those biomes plus othermod:other. It should check that exactly crystal_caves and glow_fields are registered at the external weight, alongside vanilla hell at its own weight. A second case should pin that a list with only "!modid:ash_plains" registers nothing beyond vanilla hell. A third should check that an uppercase id entry still matches its lowercase registry name.

@@ -3,8 +3,8 @@
  * event. It binds the two StructureStart classes to their string ids in MapGenStructureIO once,
  * then registers the roof and pillar features under the same ids. Biome registration always adds
  * the vanilla hell biome. When enabled in the config, it also adds every NETHER-typed biome whose
- * registry namespace is on the allowed list. A shared set of registered ids keeps each biome from
- * being registered twice.
+ * registry namespace or full id is on the allowed list, unless its full id is listed with a leading
+ * "!". A shared set of registered ids keeps each biome from being registered twice.
  */
 package com.obberex.netherislands;
 
@@ -36,6 +36,10 @@
      * registered at most once for as long as this class is loaded.
      */
     private static final Set<ResourceLocation> registeredNetherBiomes = new HashSet<>();
+    /**
+     * Prefix that turns an allowed-list entry into an exclusion, as in "!modid:ash_plains".
+     */
+    private static final String EXCLUDE_PREFIX = "!";
 
     @SubscribeEvent
     public static void registerNetherStructures(NetherAPIRegistryEvent.Nether event) {
@@ -64,15 +68,20 @@
         if (!NetherIslandsConfig.biomeVegetation.enableExternalNetherBiomes) {
             return;
         }
-        Set<String> allowedNamespaces = NetherIslandsConfig.getExternalBiomeNamespaceSet();
-        // An empty namespace list means nothing can match, so the biome scan is skipped entirely.
-        if (allowedNamespaces.isEmpty()) {
+        Set<String> allowedNamespaces = new HashSet<>();
+        Set<String> allowedBiomeIds = new HashSet<>();
+        Set<String> excludedBiomeIds = new HashSet<>();
+        sortBiomeListEntries(NetherIslandsConfig.getExternalBiomeNamespaceSet(), allowedNamespaces,
+                allowedBiomeIds, excludedBiomeIds);
+        // With no namespace and no biome id allowed, nothing can match, so the biome scan is
+        // skipped entirely. A list holding only exclusions is skipped the same way.
+        if (allowedNamespaces.isEmpty() && allowedBiomeIds.isEmpty()) {
             return;
         }
 
         int weight = clamp(NetherIslandsConfig.biomeVegetation.externalBiomeWeight, 1, 100);
         // The loop skips null biomes, biomes not tagged NETHER, and biomes without a registry
-        // name. It only then checks the namespace.
+        // name. It only then checks the exclusions, and after them the namespace and full id.
         for (Biome biome : ForgeRegistries.BIOMES.getValuesCollection()) {
             if (biome == null || !BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER)) {
                 continue;
@@ -82,11 +91,16 @@
                 continue;
             }
             String fullName = id.toString();
+            String fullId = fullName.toLowerCase(Locale.ROOT);
+            // An excluded id wins over any namespace or id entry that would allow the biome.
+            if (excludedBiomeIds.contains(fullId)) {
+                continue;
+            }
             int colon = fullName.indexOf(':');
             // Takes the text before the first colon, lowercased. For example, "ModId:ash_plains"
             // gives "modid". With no colon, or a colon at index 0, the whole string is used.
             String namespace = (colon > 0 ? fullName.substring(0, colon) : fullName).toLowerCase(Locale.ROOT);
-            if (!allowedNamespaces.contains(namespace)) {
+            if (!allowedNamespaces.contains(namespace) && !allowedBiomeIds.contains(fullId)) {
                 continue;
             }
             registerBiomeOnce(event, biome, weight);
@@ -103,6 +117,33 @@
         event.registry.registerBiome(biome, weight);
     }
 
+    /**
+     * Sorts the configured list into namespaces, full biome ids and excluded biome ids. An entry
+     * with a colon after its first character, such as "modid:ash_plains", allows only that biome.
+     * Any other entry, such as "modid", allows its whole namespace as before. An entry starting
+     * with "!" excludes the full biome id that follows, as in "!modid:ash_plains", even when its
+     * namespace is allowed. Exclusion entries without such a colon are ignored. Ids are lowercased
+     * here so they compare against the lowercased registry names. Namespace entries are kept as
+     * they are.
+     */
+    private static void sortBiomeListEntries(Set<String> entries, Set<String> namespaces, Set<String> biomeIds,
+            Set<String> excludedIds) {
+        for (String entry : entries) {
+            boolean excluded = entry.startsWith(EXCLUDE_PREFIX);
+            String value = excluded ? entry.substring(EXCLUDE_PREFIX.length()) : entry;
+            boolean isBiomeId = value.indexOf(':') > 0;
+            if (excluded) {
+                if (isBiomeId) {
+                    excludedIds.add(value.toLowerCase(Locale.ROOT));
+                }
+            } else if (isBiomeId) {
+                biomeIds.add(value.toLowerCase(Locale.ROOT));
+            } else {
+                namespaces.add(value);
+            }
+        }
+    }
+
     private static int clamp(int value, int min, int max) {
         return value < min ? min : Math.min(value, max);
     }
